The Hindi quiz 1 score screen is only ever checked at the single score the played quiz reaches, 39. Scores such as 0, a middle score or the full 40 should also be shown out of 40 under the Hindi heading, so the screen is covered for more than one value.

Today the only check of the score screen for "hindiquiz1" comes at the end of the played quiz 1 test. The scoreScreen helper follows the Intent the quiz started and checks its extras, and the test then asserts "39/40" and the YOUR_SCORE heading. Because the test always makes exactly one wrong tap, that is the only score it can produce. The lowest score, the full score and every other score in between never reach the screen under test. The band test, scoreScreenBandsForHindiQuiz2, already shows how to open a ScoreScreen directly with chosen extras. It builds an Intent on RuntimeEnvironment.getApplication() with "score" and "activityContext", but it does this inline and only for "hindiquiz2".

Rather than copy those Intent lines into a second test, I want a small helper, scoreScreenFor(score, context), that builds the Intent and the activity. It sits beside the existing scoreScreen helper. That helper stays as it is, because its job is different: it reads the Intent a quiz really started and checks that Intent's extras. The band test switches to the new helper. Its three Intent and build lines become one call with the same values, and every assertion it makes stays as it is. A new test then loops over "0", "20" and "40" with context "hindiquiz1".

For each value, the new test asserts that tvscore reads the value followed by "/40" and that yourscore equals YOUR_SCORE. For "0" it expects "0/40", and for "40" it expects "40/40". Today none of these values is exercised at all, so the one played-game value of 39 carries the whole quiz 1 check. Remarks and stars for quiz 1 are left out on purpose. This file pins no thresholds for quiz 1, so asserting them would mean guessing at bands the screen probably defines elsewhere.

The edge cases are the two ends. Zero is the score a player gets by missing everything, and 40 is a perfect run, which the played test cannot reach because it always makes one wrong tap. Both ends must still show the plain fraction and the Hindi heading. If the screen probably falls back to an English heading or a different denominator for some score, this test would catch it.

@@ -67,6 +67,13 @@
         assertEquals(ScoreScreen.class.getName(), intent.getComponent().getClassName());
         assertEquals(score, intent.getStringExtra("score"));
         assertEquals(context, intent.getStringExtra("activityContext"));
+        return Robolectric.buildActivity(ScoreScreen.class, intent).setup().get();
+    }
+
+    /** A score screen opened directly with the given score and activityContext extras. */
+    private static ScoreScreen scoreScreenFor(String score, String context) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreScreen.class)
+                .putExtra("score", score).putExtra("activityContext", context);
         return Robolectric.buildActivity(ScoreScreen.class, intent).setup().get();
     }
 
@@ -210,6 +217,17 @@
     }
 
     @Test
+    public void scoreScreenShowsAnyHindiQuiz1ScoreOutOf40() {
+        // The played quiz only reaches the screen with 39; the lowest, a middle and the full
+        // score must show out of 40 under the Hindi heading as well.
+        for (String value : new String[] {"0", "20", "40"}) {
+            ScoreScreen score = scoreScreenFor(value, "hindiquiz1");
+            assertEquals(value + "/40", text(score, R.id.tvscore));
+            assertEquals(YOUR_SCORE, text(score, R.id.yourscore));
+        }
+    }
+
+    @Test
     public void scoreScreenBandsForHindiQuiz2() {
         // Each row is a score and the remark expected for it; remarks are compared exactly as
         // stored.
@@ -219,9 +237,7 @@
             {"40", "\u0914\u0930 \u092e\u0947\u0939\u0928\u0924 \u0915\u0930\u0947"},
         };
         for (int band = 0; band < 3; band++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreScreen.class)
-                    .putExtra("score", bands[band][0]).putExtra("activityContext", "hindiquiz2");
-            ScoreScreen score = Robolectric.buildActivity(ScoreScreen.class, intent).setup().get();
+            ScoreScreen score = scoreScreenFor(bands[band][0], "hindiquiz2");
             assertEquals(bands[band][0] + "/60", text(score, R.id.tvscore));
             assertEquals(YOUR_SCORE, text(score, R.id.yourscore));
             assertEquals(bands[band][1], text(score, R.id.tvremarks));
